The field level security admin interface only lets callers register one field, or set the sid of one returned field, per call. An operation usually returns several fields that belong together and share a sid, so every administration caller has to write its own loop and decide for itself what order and what failure behaviour to expect.

Callers should be able to register several fields of one interface in a single call, and give several returned fields of one operation the same sid in a single call, with each field's own version number still respected. What happens when one field fails partway should be documented. Existing calls and existing implementations must keep working unchanged.

The two writing methods here both work on exactly one field. `setSidForReturnedField` takes an operation name, one returned field name, a sid and the version number of that field; `addFieldForInterface` takes an interface name and one field name. Securing an operation means calling the second once for each field to register it, then the first once more for each field, so the grouping that an administrator has in mind never appears in the contract.

That is a gap rather than a bug. The loop is short, but the questions around it are not: which field is handled first, whether a failure stops the rest, and what state the earlier fields are left in. If each caller writes the loop, each caller answers those separately and probably without saying so. I want the interface to offer the grouped operation and state the answers once.

The version number shapes the sid method. It belongs to a field, not to an operation, so a list of names plus one shared `versionNo` would be wrong as soon as two fields have been changed a different number of times. A map from field name to current version number keeps the pairing intact, and it also rules out naming the same field twice with different versions. For registration no version is involved, so a plain collection of names is enough.

I make both new methods default methods that go through the existing single-field ones. Abstract methods would force every implementing class to change, and an implementation certainly exists behind the factory. Delegating also means that the checks made for one field, whatever they are, apply identically to many. The project's tests already use lambdas, so the language level should allow default methods; whether the `@BizInterface` tooling accepts them on a process interface still has to be checked.

Take the operation `Case.read` with the fields `income` and `name`. Today registering both takes two calls to `addFieldForInterface`. With the new method, one call with a list holding `income` and `name` makes those same two calls in that order. For the sid, a map giving `income` version 2 and `name` version 1, together with `sid.person`, leads to `setSidForReturnedField("Case.read", "income", "sid.person", 2)` and then the same for `name` with 1. Under the present interface the caller has to spell out both.

Failure is the edge that deserves care. If the version given for `name` is stale and the single-field method rejects it, `income` has already been handled and the exception goes straight to the caller. I do not try to undo it: restoring an old sid would need another versioned write that can fail too. Whether the earlier write survives depends on the surrounding transaction, so the comments say that the methods undo nothing themselves. A retry also needs fresh version numbers, because a successful set moves a field's version on by one.

An empty map or collection simply does nothing, which is the natural meaning. Iteration order is that of the argument, so a caller who cares about order passes a list or a `LinkedHashMap`. A null version number in the map fails on unboxing when that entry is reached; I leave that alone, since there is no sensible version to substitute. Registering a name that is already present behaves as the single-field method does, and I add no rule of my own for it.

Tests should register two fields in one call and confirm that the operation's fields include both, then set one sid for both using different version numbers and read it back for each. A further case should use an ordered map whose second entry is an unregistered field and confirm that the exception reaches the caller. It is also worth confirming that empty arguments change nothing. The signatures of the present methods stay as they are, so current callers compile as before.

@@ -1,11 +1,18 @@
 package norvora.util.administration.intf;
+
+import java.util.Collection;
+import java.util.Map;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
-/** BizInterface for administering field level security */
+/** BizInterface for administering field level security
+  The methods that take several fields handle them one at a time through the
+  matching method for a single field. They stop at the first field that fails
+  and do not themselves undo the fields handled before it.
+ */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface FieldLevelSecurityAdmin {
 
@@ -23,6 +30,27 @@
     String sid,
     int versionNo
     ) throws AppException, InformationalException;
+
+  /** This will allow you to set the same security identifier for several secured fields of a returned data type
+    The fields are handled in the iteration order of the map. After a failure,
+    read the version numbers again before retrying.
+    @param operationName The operation you want to set the sid for
+    @param versionNosByFieldName The names of the returned fields within the
+      operation, each with the current version number for that field
+    @param sid The security identifier you want to set for the returned fields,
+      must be a sid from SIDCTEntry
+   */
+  public default void setSidForReturnedFields(
+    String operationName,
+    Map<String, Integer> versionNosByFieldName,
+    String sid
+    ) throws AppException, InformationalException {
+
+    for (Map.Entry<String, Integer> field : versionNosByFieldName.entrySet()) {
+      setSidForReturnedField(
+        operationName, field.getKey(), sid, field.getValue());
+    }
+  }
 
   /** This will allow you to get the security identifier for a particular secured field of a returned data type
     @param operationName The operation you want to get the sid for
@@ -60,6 +88,21 @@
     String fieldName
     ) throws AppException, InformationalException;
 
+  /** This will allow you to add several fields within an interface to field level security
+    The fields are handled in the iteration order of the collection.
+    @param interfaceName The name of the interface
+    @param fieldNames The names of the fields within the interface you want to add to field level security
+   */
+  public default void addFieldsForInterface(
+    String interfaceName,
+    Collection<String> fieldNames
+    ) throws AppException, InformationalException {
+
+    for (String fieldName : fieldNames) {
+      addFieldForInterface(interfaceName, fieldName);
+    }
+  }
+
   /** This will allow you get all registered fields registered to field level security plus the sid set for this field
     @return The details of all registered fields and their sids
    */
